The dialog that lists already scheduled orders only tells its caller when the user presses neglect. If the user presses close instead, or backs out of the dialog, the caller learns nothing, so a booking screen cannot react to the user deciding not to go on.

Let a caller optionally be told that the dialog was closed without neglecting, whether through the close button or by cancelling the dialog with the back key or a touch outside it. Neglecting must not count as closing. Callers that pass only a list and a neglect callback must keep working exactly as they do now.

The dialog offers the user two answers, but only one of them reaches the caller. `onclick` belongs to the neglect button, while the listener on `_binding.close` contains a single `dismiss()`. The comment at the top of the class says the same: the close button only dismisses. A screen that opens this dialog during a reservation therefore knows when the user wants to go ahead anyway, but has no signal when the user backs off, and cannot for example re-enable a submit button at that point.

There are two routes to "closed without neglecting", and they arrive differently. The close button runs a click listener that calls `dismiss()`. The back key and a touch outside the window cancel the dialog, which the platform reports through `onCancel`. A plain `dismiss()` does not trigger `onCancel`, so a callback placed only in the click listener misses the cancel route, and one placed only in `onCancel` misses the button. Both places have to invoke it, and since each route reaches only one of them, a single closing reports once.

Overriding `onDismiss` looks simpler because it covers every way out, but it also runs after neglect. I would then need a flag recording which button was pressed, just to suppress the wrong report. `onCancel` already carries the right meaning, so no extra state is needed. Having the close button call `cancel()` on the dialog would also funnel both routes into one method, but it changes how the button takes the dialog down, and I prefer to leave that `dismiss()` alone.

The callback goes into a public field, `onClose`, with an empty lambda as its default, which is how `onclick` is already held. With that default the close button still just dismisses for anyone who supplies nothing, and neither call site needs a null check.

The signature of `newInstance` needs care. One caller passes the list and then the neglect action as a trailing lambda. If I append a defaulted parameter to the existing function, that trailing lambda binds to the new last parameter and the call no longer supplies `onclick`. Putting the optional parameter in the middle would instead break any call that passes both arguments by position inside the parentheses. A separate overload with three required parameters avoids both problems: a call with two arguments can only match the existing function, and a call with three can only match the new one. The overload builds on the two-argument version and sets `onClose` on the result. I give it an explicit return type because it calls a function of its own name, and type inference should not depend on that.

Take a caller that uses `newInstance(orders, { proceed = true }, { closed += 1 })`, with `closed` starting at 0. Pressing close now runs `onClose` and then `dismiss()`, so `closed` becomes 1 and `proceed` is untouched. Pressing the back key goes through `onCancel` and gives the same values. Today the first press only dismisses, and there is no way to pass the third argument at all. With `newInstance(orders) { proceed = true }`, pressing close invokes the empty default and dismisses, so the caller notices no difference.

Timing differs slightly between the two routes. On the button, the callback runs before `dismiss()`, matching the order the class comment gives for neglect. On cancel, the dialog is already on its way out when `onCancel` is called, so the window may be gone by then. The comment on `onClose` should not promise that the dialog is still showing. I also call `super.onCancel(dialog)` first, in case the base class does something there; whether `BaseDialogFragment` disables cancelling still has to be checked, but if it does, the override simply never fires.

One limit remains. The values live in fields rather than fragment arguments, so a fragment that the system recreates starts with the default `onClose` and reports nothing when closed. That is the same limit `onclick` has, and a lambda cannot go into arguments anyway, so I leave it and say so in the field's comment. The class comment must also stop claiming that close only dismisses.

A test should check that the close button and a cancel each invoke `onClose` exactly once and never `onclick`, and that neglect invokes `onclick` and never `onClose`. It should also confirm that a fragment built from two arguments closes quietly by both routes.

@@ -1,13 +1,15 @@
 /*
  * Shows a titleless dialog listing already scheduled orders in a vertical list, with a close
- * button that only dismisses and a neglect button that runs the caller's callback and then
- * dismisses. newInstance hands the list and callback straight to public fields rather than to
- * fragment arguments. onCreateView inflates the binding, and onViewCreated then wires the buttons
- * and the list to it.
+ * button and a neglect button. Each button runs its own callback from the caller and then
+ * dismisses; cancelling the dialog, by the back key or a touch outside it, runs the close
+ * callback too. newInstance hands the list and callbacks straight to public fields rather than
+ * to fragment arguments. onCreateView inflates the binding, and onViewCreated then wires the
+ * buttons and the list to it.
  */
 package com.dalmeren.businesstravel.fragment.hotel
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
      * Defaults to a no-op, so the neglect button still dismisses when no callback was supplied.
      */
     var onclick:  () ->Unit ={}
+    /**
+     * Runs when the user leaves the dialog without neglecting: through the close button, the back
+     * key or a touch outside. On a cancel the window may already be gone when this runs.
+     * Defaults to a no-op, and falls back to it when the system recreates the fragment.
+     */
+    var onClose:  () ->Unit ={}
     companion object {
         fun newInstance(
             mList: MutableList<ScheduledOrderInfo>,
@@ -41,6 +49,19 @@
             HotelReserveTheSameDialogFragment().apply {
                 this.mList=mList
                 this.onclick=onclick
+            }
+
+        /**
+         * Same dialog, but the caller is also told when it is closed without neglecting. Kept as
+         * an overload so that a trailing lambda after the list still means onclick.
+         */
+        fun newInstance(
+            mList: MutableList<ScheduledOrderInfo>,
+            onclick:  () ->Unit,
+            onClose:  () ->Unit,
+        ): HotelReserveTheSameDialogFragment =
+            newInstance(mList, onclick).apply {
+                this.onClose=onClose
             }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding.close.setOnClickListener {
+            // dismiss does not trigger onCancel, so the callback has to be run here as well.
+            onClose.invoke()
             dismiss()
         }
 
@@ -74,4 +97,10 @@
         _binding.recycleView.layoutManager=LinearLayoutManager(activity)
         _binding.recycleView.adapter=HotelReserveTheSameOrderAdapter(mList ?: ArrayList())
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside, never by the buttons, which call dismiss.
+        onClose.invoke()
+    }
 }
